The exam time arrangement screen shows its fallback label only when the student's times map is missing entirely. If the map arrives but is empty, or every subject in it has no list, no subject row is drawn and the fallback label is not shown either. The student sees a blank area instead of the notice that there is nothing to show. The screen should show that fallback whenever no subject row ends up on screen. Subjects that do have lists, including empty ones that get a placeholder row, should display as they do now.

Today `showExamInfo` fills the subject area in one branch. If `examInfo.getTimesList()` returns a map, it walks the entries in ascending key order. Entries whose value is null are skipped. Non-empty lists go to `subjectLayout.addNavChildText`. Empty lists get a placeholder `KVBean` keyed with `R.string.text_null` and are then added too. Only when the map itself is null does the `else` branch make `selectmaxtext` visible. The info list section treats null and empty the same way, so both reveal `infomaxtext`. The times section has no such symmetry.

So there is a gap. A map with no entries, or a map whose every value is null, goes into the first branch, adds nothing and never reaches the `else`. The label is probably hidden by default in the layout, since the code only ever sets it to visible. In those cases the student gets an empty subject area and no explanation. The condition that really matters is whether any subject row was added, not whether the map reference is null.

My approach is to count the rows as they are added and base the label on that count. I move the loop into a small private helper that takes the times map, returns 0 for a null map, and otherwise returns how many times it called `addNavChildText`. `showExamInfo` then makes a single decision: if the helper returns 0, it shows `selectmaxtext`. The null-map case keeps its current result, because 0 rows still reveals the label. The new cases, an empty map or one with only null values, now reach the label as well.

Another option is to keep the loop inline and add a separate check before it, such as `timesList.isEmpty()`. That handles the empty map but still misses a map whose entries are all null. Repeating the null-skipping rule in a second place would be fragile. Counting what was actually drawn keeps the rule in one spot: whatever ends up as a row counts, and nothing else does.

The behaviour for maps that do produce rows stays the same. Iteration is still the `TreeMap` entry set, so rows appear in ascending key order. Null lists are still skipped and do not count. Empty lists still get the `text_null` placeholder, which is written into the list held by `examInfo` as before. Each of them counts as one added row, because a placeholder row is visible content. In that case the fallback label stays untouched. I keep the existing comments about ordering, skipping and the placeholder inside the helper, since they still describe it. The class header comment should also mention that a map with no usable subject reveals the fallback.

Two example inputs. An empty map: today the loop runs zero times, no row is added and `selectmaxtext` keeps its layout default. With the change, the helper returns 0 and the label becomes visible. A map of {"Math": null, "Physics": [one bean]}: today "Physics" gets one row, "Math" is skipped and the label is untouched. With the change the same single row appears, the helper returns 1 and the label stays as it was.

Nothing outside the times section changes. The info list handling and the total-time text keep their current logic. The callback still calls `showExamInfo` with no arguments, so its signature and visibility stay as they are. The helper is private and adds no name that other code relies on.

A test should pin down five cases. A null map shows the label. An empty map shows the label. A map containing only null lists shows the label and adds no rows. A map with one empty list adds exactly one placeholder row and leaves the label alone. A map with several non-empty lists should add them in sorted key order, so that moving the loop cannot quietly change the ordering.

@@ -2,7 +2,8 @@
  * Shows a student's exam time arrangement. Setup reads the "sid" extra, requests the student
  * through StudentApi with a callback and shows a loading dialog. showExamInfo then renders
  * examInfo, with time lists going to the subject layout by key and info pairs going to the
- * add-item layout. Missing or empty data reveals fallback labels instead.
+ * add-item layout. Missing or empty data reveals fallback labels instead; for the times this
+ * includes a map that yields no subject row at all.
  */
 package com.caltavo.student.activity.student;
 
@@ -71,30 +72,9 @@
 
 	final void showExamInfo() {
 		TreeMap<String, ArrayList<KVBean>> timesList = examInfo.getTimesList();
-		if (timesList != null) {
-			// TreeMap iterates in ascending key order, so subjects are added in sorted string
-			// order of their keys.
-			for (Map.Entry<String, ArrayList<KVBean>> it : timesList.entrySet()) {
-				// Entries with a null list are skipped entirely.
-				if (it.getValue() != null) {
-					ArrayList<KVBean> tempList = it.getValue();
-					if (tempList.size() > 0) {
-						subjectLayout.addNavChildText(it.getKey(),
-								tempList);
-					}else{
-						// An empty list gets one placeholder bean keyed with text_null, so the
-						// subject still appears. This adds to the list held by examInfo, so a
-						// later call would find it non-empty.
-						KVBean kvb = new KVBean();
-						kvb.setKey(getString(R.string.text_null));
-						tempList.add(kvb);
-						subjectLayout.addNavChildText(it.getKey(),
-								tempList);
-					}
-				}
-			}
-		} else {
-			// With no times map at all, the selectmaxtext label is shown instead.
+		// With no times map, or a map in which no subject yields a row, the selectmaxtext
+		// label is shown instead of an empty subject layout.
+		if (addSubjects(timesList) == 0) {
 			selectmaxtext.setVisibility(View.VISIBLE);
 		}
 		ArrayList<KVBean> infoList = examInfo
@@ -123,6 +103,38 @@
 		}
 	}
 
+	/**
+	 * Adds one subject row per key of timesList that has a list and returns how many rows were
+	 * added. A null map adds nothing and returns 0.
+	 */
+	private int addSubjects(TreeMap<String, ArrayList<KVBean>> timesList) {
+		if (timesList == null) {
+			return 0;
+		}
+		int added = 0;
+		// TreeMap iterates in ascending key order, so subjects are added in sorted string
+		// order of their keys.
+		for (Map.Entry<String, ArrayList<KVBean>> it : timesList.entrySet()) {
+			ArrayList<KVBean> tempList = it.getValue();
+			// Entries with a null list are skipped entirely and are not counted.
+			if (tempList == null) {
+				continue;
+			}
+			if (tempList.size() == 0) {
+				// An empty list gets one placeholder bean keyed with text_null, so the
+				// subject still appears. This adds to the list held by examInfo, so a
+				// later call would find it non-empty.
+				KVBean kvb = new KVBean();
+				kvb.setKey(getString(R.string.text_null));
+				tempList.add(kvb);
+			}
+			subjectLayout.addNavChildText(it.getKey(),
+					tempList);
+			added++;
+		}
+		return added;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
